The personal income card tells us nothing when it goes wrong. If the customer bill request comes back invalid, the card quietly keeps whatever it had. If the server sends a figure that is missing or is not a number, the card formats it without a trace, and a bad ratio can look like a genuine zero. Please make the device log show when a load starts, how it ended and how long it took, which figure was unusable, and when the details page is opened. Income values must stay out of the log, and the card must behave as before.

The card has one job: ask for the customer bill figures, keep the payload and show three numbers. Each step can go wrong, and this class records none of it. When the validity check rejects a result, the callback simply returns. The comment there says the previous figures stay on screen, which is sensible for the user, but it also means a card with stale numbers looks exactly like one that has just been refreshed.

The second blind spot is formatting. Receivable and TradeNote go to NumberUtils.getPrice as the strings the server sent, and Rate goes through Utils.obj2double with 0d as the fallback. That fallback is there so a bad ratio does not break the card, but it probably turns an unreadable Rate into the same display as a real zero. Someone looking at a zero ratio has no means of telling the two apart.

Take a Rate of "25%". The present code hands it to obj2double, most likely gets 0 back, multiplies by 100 and shows a formatted zero with a percent sign, leaving no trace in this class. With the change the screen is the same, but the log carries a warning reading "refreshViewData: Rate is not a number, length 3". With a Rate of "0.25" the result is 25 before formatting, both now and afterwards, and no warning appears because the text parses.

For the load itself I want three facts: that it began, how it ended and how long it took. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would make a wall-clock difference meaningless. The elapsed value is read first thing in the callback, before the validity check, because that check may do work of its own and I want the figure to cover the request alone.

An invalid outcome should also say what kind of invalid it is, as far as this class can tell. A null result, a result with null Data and a result whose Data is present but was still rejected point to different causes, so a small helper puts that into words. The message also says whether there were earlier figures to fall back on. A first load that yields a null result after 412 ms leaves no message from this callback today. Afterwards it logs "loadData: invalid result after 412ms, result is null, no earlier figures to keep".

The same description goes into the message for a valid outcome, and that is deliberate. The figures are read straight from mResponseParams, so if the check ever accepts a result with null Data, reading them throws. The log would then say "data is null" just before the exception, which makes the cause obvious. I am not adding a guard there: that would change behaviour, and whether the check already rules the case out is something to confirm in the base class.

What must not go into the log is the figures. They are somebody's income, and device logs get collected and passed around. So the warnings name the field and its state: missing, blank, or not a number together with the text length. The length is enough to separate a stray symbol from a whole error message without repeating the content. For the same reason I leave the details address out of the message about opening that page, as the joined address may carry parameters of its own. That message only says whether figures had been loaded by then.

I considered putting the figure checks in the load callback, next to the other messages. They fit better at the top of refreshViewData, because that is where the strings are turned into text, and any refresh gets the check whoever triggers it. Placing them ahead of the first setText also means the warnings are already written if the formatting itself throws on a strange value. The alternative of logging every figure's state each time would be noise, so a readable figure produces nothing.

The number test uses Double.parseDouble, which is close to what the conversion to double needs but not guaranteed to agree with obj2double or getPrice in every detail. An amount such as "1,234.50" draws a warning even if the formatter copes with it, which I accept, since a grouped amount from the server is worth knowing about. Text like "NaN" parses and so passes quietly. A Rate of "25" sent as a percentage rather than a fraction is also not flagged: it is a valid number, and I have no firm upper bound for this ratio to test against.

Levels follow from use. Starting a load, a valid outcome and opening the details page are debug messages, while an invalid outcome and an unusable figure are warnings, so filtering by warning leaves only the things worth investigating. Everything goes under one short tag, kept within the 23 characters that older Android versions allow for tags. The adapter that builds this holder from a context and a container needs no adjustment.

A test should pin down the boundary between silence and warning: null, an empty string, spaces and "25%" each produce one warning naming the right field, while "0.25", "0" and "-3.5" produce none. It should also check that an invalid result still leaves the stored payload untouched, and that no message contains the text of a figure. A further case with a null result would make sure that describing it does not itself throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import net.fentalio.vsfa.v105v.report.BaseReportCardViewHolder;
 
 public class PersonalIncomeInfoCardViewHolder extends BaseReportCardViewHolder {
+    /**
+     * Tag for all messages of this card. The messages never contain the figures themselves.
+     */
+    private static final String TAG = "PersonalIncomeCard";
+
     private TextView tvReceivable;
     private TextView tvTradeNote;
     private TextView tvIncomeRatio;
@@ -62,16 +69,24 @@
 
     @Override
     public void loadData() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting figures");
         AsyncGetInterface<InterfaceResponse> asyncGetInterface = new AsyncGetInterface<>(mContext,
                 "Report.Personal.CustomerBill",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(InterfaceResponse result) throws Exception {
+                        // read the time first, so that it covers the request alone
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
                         // On an invalid result the method returns before mResponseParams is
                         // touched, so the previous figures stay on screen.
                         if (!checkGetInterfaceResultIsValid("Report.Personal.CustomerBill", result)) {
+                            Log.w(TAG, "loadData: invalid result after " + costTime + "ms, "
+                                    + describeResult(result) + ", "
+                                    + (mResponseParams == null ? "no earlier figures to keep" : "earlier figures are kept"));
                             return;
                         }
+                        Log.d(TAG, "loadData: valid result after " + costTime + "ms, " + describeResult(result));
                         mResponseParams = result.Data;
                         refreshViewData();
                     }
@@ -82,6 +97,11 @@
 
     @Override
     public void refreshViewData() {
+        // check the raw texts before formatting, which may hide an unusable figure behind a zero
+        logUnusableFigure("Receivable", mResponseParams.Receivable);
+        logUnusableFigure("TradeNote", mResponseParams.TradeNote);
+        logUnusableFigure("Rate", mResponseParams.Rate);
+
         tvReceivable.setText(NumberUtils.getPrice((mResponseParams.Receivable)));
         tvTradeNote.setText(NumberUtils.getPrice(mResponseParams.TradeNote));
         // Rate is treated as a fraction: it is converted to a double, multiplied by 100 and then
@@ -93,10 +113,49 @@
     @Override
     public void toJumpDetails() {
         String url = PersonalIncomeInfoCardViewHolder.getJointUrl(mContext,"/H5/Module/Reports/CustomerBill/CustomerBill.aspx");
+        Log.d(TAG, "toJumpDetails: opening details, figures "
+                + (mResponseParams == null ? "not loaded" : "loaded"));
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "收入情况");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Says which part of the response is there, without any of its content.
+     */
+    private static String describeResult(InterfaceResponse result) {
+        if (result == null) {
+            return "result is null";
+        }
+        return result.Data == null ? "data is null" : "data is present";
+    }
+
+    /**
+     * Warns when a figure is missing, blank or not a number, and is silent otherwise. Only the
+     * state and the text length are logged, because the figures are personal income.
+     */
+    private static void logUnusableFigure(String name, String value) {
+        String state;
+        if (value == null) {
+            state = "missing";
+        } else if (value.trim().length() == 0) {
+            state = "blank";
+        } else if (!isNumber(value)) {
+            state = "not a number, length " + value.length();
+        } else {
+            return;
+        }
+        Log.w(TAG, "refreshViewData: " + name + " is " + state);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class InterfaceResponse extends AsyncBaseEntity<InterfaceResponse.ResponseParams> {
